Turning the crop lock on only reports that the lock is on. The ratio the width and height seekbars already show reaches the picture manager only after one of the bars moves. Locking should apply the shown ratio at once, and never with a zero part.

Today a click on the lock flips mState, saves "lock_cut" and sends one PIC_CUT_FIX message whose extra is the new Boolean state. The aspect ratio travels only in PIC_CUT_ASPECT messages, and those are sent only from the seekbar listeners while locked. So right after locking, the manager knows a fixed ratio is wanted but not which one. It keeps whatever it had, or nothing, until the user drags a bar. The ratio fields are seeded in getBottomV straight from getProgress(). The listeners map progress 0 to 1, but this seeding does not, so mAspectRatioX or mAspectRatioY can hold 0.

I want locking to send the current ratio right after the PIC_CUT_FIX message, built the same way the listeners build theirs: mAspectRatioX as extra and mAspectRatioY as object. Once that message can go out without a bar having moved, the seeded values must follow the listeners' rule too, so getBottomV maps progress 0 to 1 when it reads the inflated bars. I considered faking a progress change on the bars so the listeners would send it. That would fire two messages and rewrite the labels, so a direct message is cleaner.

The order matters: PIC_CUT_FIX comes first so the manager switches into fixed mode before it receives the ratio. Unlocking stays as it is, with a single PIC_CUT_FIX false. Restoring a locked state in getBottomV sends nothing, as before, since only a user click should push changes. While unlocked the bars are disabled, so the fields cannot drift from what the bars show between inflation and the lock click. A test should click the lock on a freshly inflated panel and check that the observer receives FIX true and then ASPECT. It should also check that unlocking still yields only FIX false.

For example, if the bars inflate at progress 0 and 0, locking today sends only PIC_CUT_FIX true, and the stored ratio is 0:0. With the new lines it sends PIC_CUT_FIX true and then PIC_CUT_ASPECT with extra 1 and object 1. With bars at 4 and 3, locking now also sends extra 4 and object 3.

@@ -75,9 +75,13 @@
 
         mLock = (ImageView) mBottomV.findViewById(R.id.lock);
         mWidthSeekbar = (SeekBar) mBottomV.findViewById(R.id.width_seekbar);
-        mAspectRatioX = mWidthSeekbar.getProgress();
+        // Same rule as the seekbar listeners: progress 0 is stored as 1, so locking never reports a
+        // zero part.
+        int widthProgress = mWidthSeekbar.getProgress();
+        mAspectRatioX = widthProgress > 0 ? widthProgress : widthProgress + 1;
         mHeightSeekbar = (SeekBar) mBottomV.findViewById(R.id.height_seekbar);
-        mAspectRatioY = mHeightSeekbar.getProgress();
+        int heightProgress = mHeightSeekbar.getProgress();
+        mAspectRatioY = heightProgress > 0 ? heightProgress : heightProgress + 1;
 
         mWidthTv = (TextView) mBottomV.findViewById(R.id.width_value);
         mHeightTv = (TextView) mBottomV.findViewById(R.id.height_value);
@@ -123,12 +127,20 @@
         }
 
         // Saves the new state so the next getBottomV restores it, then reports it as a Boolean
-        // extra.
+        // extra. When locking, the current ratio follows at once, so it applies without a seekbar
+        // move.
         PreferenceUtils.putBoolean("lock_cut", mState == State.LOCK);
         Message msg = new Message();
         msg.setType(ConstantValues.PIC_CUT_FIX);
         msg.setExtra(mState == State.LOCK ? true : false);
         notifyChanged(msg);
+        if (mState == State.LOCK) {
+            Message aspectMsg = new Message();
+            aspectMsg.setType(ConstantValues.PIC_CUT_ASPECT);
+            aspectMsg.setExtra(mAspectRatioX);
+            aspectMsg.setObject(mAspectRatioY);
+            notifyChanged(aspectMsg);
+        }
     }
 
 
